The shared trailing header from ListPlaceholders only appears in the product-category grid. The activities and brands grids can never show it, and the category grid can never leave it out, because the choice is fixed by the kind value. A screen that wants the same footer under its brand or activity grid, or a category grid without it, has no way to ask for that. Callers should be able to choose whether the header follows the items, for any kind. Every existing caller must keep exactly the grid it gets today.

Today the lambda switches on `kind`. Cases 0 and 1 register one item per entry of `appActivityList` or `brandList` through `GridItems.items` and return. The default case does the same for `productCategoryList` and then calls `GridHeaderItems.addHeader(gridScope, ListPlaceholders.placeholder)`. Whether the header appears depends only on which list is shown. Two separate decisions are tied together in that one integer: what data to show and whether to close it with the shared header.

That coupling is the gap. The header call takes nothing that is specific to categories, only the scope and the shared placeholder. So there is no technical reason the other two lists cannot end with it. There is also no reason a category grid must always carry it. A caller who wants a different combination would have to copy this class or wrap the scope themselves.

I want a separate boolean option on the class, stored in a public final field next to `kind`, `state`, `viewModel` and `onClick`. A new five-argument constructor takes it. The current four-argument constructor stays and delegates with a default that reproduces today's behaviour exactly: `i != 0 && i != 1`. That default is true precisely when the switch falls into its default branch. The callers that pass 0 and 1 keep getting no header, and the one that passes an unknown kind keeps getting the category branch with its header, as before. Nothing at those call sites has to change.

I considered adding a fourth kind value, such as "brands with header". The doc comment on `kind` already says that any value other than 0 or 1 means product categories. New magic numbers would either collide with that rule or force more combinations into the switch. Each new list would double the cases. A flag keeps the switch about data only. I also considered moving the header call below the switch so it appears once. But every branch ends in its own `return Unit.INSTANCE`, and turning those into breaks would change the shape of the code more than the feature needs. A three-line guarded call at the end of each branch matches the existing style and keeps the ordering obvious.

The ordering matters. In the category branch the header is added after the items, so it follows the last category. I keep that for the new branches too: the guarded call goes right after `GridItems.items` in cases 0 and 1, so a header, when asked for, always trails the list. The inline comment in the default branch says the other two branches add no header. With this change that is no longer true, so it has to say that the flag decides, in every branch. The class comment's sentence about the category branch appending the header needs the same correction, and the field needs a short doc comment that gives the default.

Consider two examples. `new CategoryGridContent(state, vm, onClick, 1)` with three brands gives three items and no header, both now and after the change, because the default flag for 1 is false. `new CategoryGridContent(state, vm, onClick, 1, true)` with the same three brands gives three items followed by the placeholder header, which was impossible before. In the other direction, `new CategoryGridContent(state, vm, onClick, 2, false)` with five categories gives five items and no header. Today kind 2 always yields five items plus the header.

There is one edge case. An empty list still registers zero items, as the comment in case 0 says. With the flag set, the grid then holds only the header. That is consistent with what the category branch already does today when `productCategoryList` is empty, so I do not add a special case for it. The `checkNotNullParameter` guard still runs first in each branch, so a null scope still throws before any item or header is added.

`CategoryItemRenderer` and `ListKeyProvider` are untouched. They still receive the same kind as before, so keys and cell content stay in step with the list. Only `ListPlaceholders.placeholder` and `GridHeaderItems` are used for the new behaviour, and both are already referenced here, so no new imports are needed.

A test should pin down the defaults and the overrides. Built with the four-argument constructor, kinds 0 and 1 must add no header, while kind 2 and an arbitrary value such as 7 must add exactly one header after the items. Built with the flag, true on kind 0 must add one header after the activity items, and false on kind 2 must add none. A check on an empty list with the flag set should confirm that the header is the only entry.

@@ -2,8 +2,9 @@
  * Fills a LazyVerticalGrid from one of three lists in TorbeRenScreenState: activities, brands or
  * product categories, picked by kind. Each branch registers as many items as its list has entries.
  * A CategoryItemRenderer supplies the cell content and a ListKeyProvider supplies the keys, and
- * both get the same kind so they read the same list. The category branch also appends the shared
- * header from ListPlaceholders.
+ * both get the same kind so they read the same list. When appendHeader is set, the shared header
+ * from ListPlaceholders is appended after the items, whatever the kind. By default only the
+ * product category branch appends it.
  */
 package app.category;
 
@@ -34,13 +35,23 @@
     public final TorbeRenScreenState state;
     public final TorbeRenScreenViewModel viewModel;
     public final UnaryFunction onClick;
+    /**
+     * Whether the shared header from ListPlaceholders follows the items. Defaults to true only for
+     * product categories.
+     */
+    public final boolean appendHeader;
 
     public CategoryGridContent(TorbeRenScreenState torbeRenScreenState, TorbeRenScreenViewModel torbeRenScreenViewModel, UnaryFunction unaryFunction, int i) {
+        this(torbeRenScreenState, torbeRenScreenViewModel, unaryFunction, i, i != 0 && i != 1);
+    }
+
+    public CategoryGridContent(TorbeRenScreenState torbeRenScreenState, TorbeRenScreenViewModel torbeRenScreenViewModel, UnaryFunction unaryFunction, int i, boolean z) {
         super(1);
         this.kind = i;
         this.state = torbeRenScreenState;
         this.viewModel = torbeRenScreenViewModel;
         this.onClick = unaryFunction;
+        this.appendHeader = z;
     }
 
     @Override
@@ -56,21 +67,29 @@
                 // An empty appActivityList registers zero items. The view model and onClick are
                 // passed to each cell unchanged.
                 GridItems.items(torbeRenScreenState.appActivityList.size(), ComposeHelpers.composableLambda(-1876227392, new CategoryItemRenderer(torbeRenScreenState, this.viewModel, this.onClick, 0), true), new ListKeyProvider(torbeRenScreenState, 0), gridScope);
+                if (this.appendHeader) {
+                    GridHeaderItems.addHeader(gridScope, ListPlaceholders.placeholder);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 TorbeRenScreenState torbeRenScreenState2 = this.state;
                 GridItems.items(torbeRenScreenState2.brandList.size(), ComposeHelpers.composableLambda(-44196256, new CategoryItemRenderer(torbeRenScreenState2, this.viewModel, this.onClick, 1), true), new ListKeyProvider(torbeRenScreenState2, 1), gridScope);
+                if (this.appendHeader) {
+                    GridHeaderItems.addHeader(gridScope, ListPlaceholders.placeholder);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 TorbeRenScreenState torbeRenScreenState3 = this.state;
                 GridItems.items(torbeRenScreenState3.productCategoryList.size(), ComposeHelpers.composableLambda(-1226137120, new CategoryItemRenderer(torbeRenScreenState3, this.viewModel, this.onClick, 2), true), new ListKeyProvider(torbeRenScreenState3, 2), gridScope);
-                // Added after the items, so the header item follows the last category; the other
-                // two branches add no header.
-                GridHeaderItems.addHeader(gridScope, ListPlaceholders.placeholder);
+                // Added after the items, so the header item follows the last category; in every
+                // branch appendHeader decides whether it is added.
+                if (this.appendHeader) {
+                    GridHeaderItems.addHeader(gridScope, ListPlaceholders.placeholder);
+                }
                 return Unit.INSTANCE;
             }
         }
